The viewer only opens a file when one is dragged onto its window. That rules out systems or setups where drag and drop is awkward, and it makes browsing to a file impossible. It also cannot be started on a file from a shell or a file association, because program arguments are ignored. I want a normal Open button with a file dialog that starts in the folder of the file currently shown. I also want the viewer to load the file named as the first command-line argument at startup. Dropping files should keep working exactly as it does now.

Today the only route into `loadFile` is the `Drop` listener registered with `new DropTarget(m_Frame, new Drop())`. `main` configures log4j, builds the `Viewer` and sets exit-on-close, and never looks at `args`. So a user who wants to see a file must have a file manager open next to the viewer and drag it across. There is no way to point the viewer at a file from a script or a file association. The loading logic itself is already self-contained: `loadFile(File)` resets the title, records `m_File`, reads gzip or raw input, unwraps base64 and selects Eye or Glint mode. Both new entry points only need to hand it a `File`.

For the interactive side I use a `JFileChooser` behind an "Open..." button in the top panel, next to Dump XML and Previous. The other buttons are built through the shared local `b`, so the new one follows that pattern and goes before Dump XML in the row. It opens with `showOpenDialog(m_Frame)`, and only `APPROVE_OPTION` leads to `loadFile(m_Chooser.getSelectedFile())`. Cancelling or closing the dialog leaves the current content, page and title untouched.

I keep one chooser in a field and create it lazily on first use, instead of building a fresh one on every click. A kept chooser remembers the folder the user last browsed to, and it does not cost a chooser at startup when the user only ever drops files. Before showing it, I move it to the folder of `m_File` when a file has been loaded. `m_File` is set before any reading happens, so even a file that turned out unreadable or of unknown format still steers the dialog to its folder. That is what someone retrying a neighbouring file wants. I use `getAbsoluteFile().getParentFile()` so a relative path from the command line still yields a directory. For a root path that parent could be null, and `setCurrentDirectory(null)` falls back to the chooser's default directory, which is harmless.

For startup, `main` keeps the `Viewer` in a local so it can call `loadFile(new File(args[0]))` when `args.length > 0`. Further arguments are ignored, matching how a drop of several files loads only the first. The constructor has already packed and shown the frame by then. The file loads into a visible window, and the load goes through the same path as a drop, so title, page count and bookmarks are set up identically. If the path does not exist, `FileInputStream` throws `FileNotFoundException`, which `loadFile` catches as an `IOException` and prints. The viewer stays open and empty with the plain title, the same as a bad drop. The call runs on the main thread, as the constructor already does, so this adds no new threading assumption.

Here is an example. Under the present code, `java ... Viewer /tmp/a.glint` opens an empty grey canvas titled "Glint Viewer", and /tmp/a.glint is ignored. With the change, the same command loads /tmp/a.glint: `m_File` names it, the Glint path is selected, and Dump XML would write /tmp/a.glint.dump.xml. Clicking Open afterwards starts the dialog in /tmp. With no argument, startup is unchanged and Open starts in the chooser's default directory.

I considered making Open also reuse the drop code, but `Drop.drop` is tied to a `DropTargetDropEvent` for accepting and completing the drop. Calling `loadFile` directly is simpler and is what the drop ultimately does anyway. I also considered a file filter by extension. The readers decide the format from leading markers, and gzip and base64 wrappers are accepted, so an extension filter would wrongly hide valid files.

Besides the button and `main`, the `JFileChooser` import and the field are needed. Several comments have to follow the change: the file header says the window loads a dropped file, the `m_File` comment says it names the dropped file, and the comment in `main` says `main` only has to set exit-on-close. Each of these becomes false and gets reworded. No public name changes, and `loadFile`, `setBytes` and `getFrame` behave as before.

A test should check several things. Launching with one valid path shows that file. Launching with a missing path leaves an empty, working viewer. Cancelling the dialog keeps the current document and page. After a load, the dialog opens in that file's folder.

@@ -1,5 +1,6 @@
 /*
- * A Swing window that loads a dropped file, decodes it and draws it on a zoomable canvas, either
+ * A Swing window that loads a file (dropped on it, picked with Open or named as the first
+ * command-line argument), decodes it and draws it on a zoomable canvas, either
  * as a paged Eye document with a bookmark tree or as a single Glint stream. loadFile reads the
  * file (gzip or raw), strips an optional base64 wrapper and then picks the mode by the leading
  * marker, storing the result in m_Bytes and m_EyeReader, which the canvas reads on every paint.
@@ -53,6 +54,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -100,17 +102,29 @@
     private Stack m_PageStack = new Stack();
 
     /**
-     * Set before reading, so it names the dropped file even if its content turns out unreadable or
-     * of an unknown format; Dump XML derives its output path from it.
+     * Set before reading, so it names the loaded file even if its content turns out unreadable or
+     * of an unknown format; Dump XML derives its output path from it and Open starts browsing in
+     * its folder.
      */
     private File m_File;
+
+    /**
+     * Created on first use of the Open button and kept, so it stays in the last folder browsed.
+     */
+    private JFileChooser m_Chooser;
     
     public static void main(String[] args) throws Exception {
         BasicConfigurator.configure();
         
         // The constructor already packs and shows the frame, so main only has to set exit-on-close
-        // on it.
-        new Viewer().getFrame().setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // on it and load the file named by the first argument, if any; further arguments are
+        // ignored, as extra files in a drop are.
+        Viewer viewer = new Viewer();
+        
+        viewer.getFrame().setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        
+        if (args.length > 0)
+            viewer.loadFile(new File(args[0]));
     }
     
     public Viewer() throws IOException {
@@ -133,6 +147,23 @@
         });
         
         JButton b;
+        
+        b = new JButton("Open...");
+        p.add(b);
+        b.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // Starts in the folder of the loaded file, if any, so neighbouring files are close
+                // at hand; cancelling leaves the current content as it is.
+                if (m_Chooser == null)
+                    m_Chooser = new JFileChooser();
+                
+                if (m_File != null)
+                    m_Chooser.setCurrentDirectory(m_File.getAbsoluteFile().getParentFile());
+                
+                if (m_Chooser.showOpenDialog(m_Frame) == JFileChooser.APPROVE_OPTION)
+                    loadFile(m_Chooser.getSelectedFile());
+            }
+        });
         
         b = new JButton("Dump XML");
         p.add(b);
